The tutorial animation cannot be controlled. It runs at its own speed, so a user who needs longer on one step cannot hold it there, and a user who misses something can only leave the screen. Let a tap on the animation pause it and a second tap continue from the same frame. If the animation has finished, a tap should play it again from the beginning. A paused animation should look dimmed, so it is not mistaken for a frozen screen. Taps during loading should do nothing. Back, create and tracking must stay as they are.

Today the activity only observes the animation. The listener's start, end and cancel callbacks each call hideLoadingView, and the click listeners being set belong to the buttons, starting with ivBack. Nothing reacts to a touch on tutorialLottie, and the screen keeps no record of whether the animation is loading, running or done. That matters on a tutorial, because the user is meant to follow the steps and has no means of slowing them down.

The simplest approach would be to ask the Lottie view whether it is animating and call pause or resume accordingly. I decide against that because "not animating" covers three different situations: the composition is still loading, the user has paused, or playback is over. Each needs a different response to a tap. I therefore keep a small private enum, PlaybackState, with LOADING, PLAYING, PAUSED and FINISHED, and let a when expression in togglePlayback choose the action. The when covers every value, so each situation has its answer written down.

The existing AnimatorEventListener is the natural place to feed this state, since it already receives the events I need. Start sets PLAYING, while end and cancel set FINISHED. The hideLoadingView calls stay where they are, so the loading bar disappears on the same events as before. Pausing and resuming are not among the callbacks of Animator.AnimatorListener, so togglePlayback sets PAUSED and PLAYING itself, right after the call on the view.

For replaying I call playAnimation without touching the state in that branch. Playing from the beginning should report a start, and the listener then moves the state to PLAYING. This also suits devices where system animations are turned off. There Lottie may jump to the last frame and report an end straight away, and the state correctly stays FINISHED. Had I set PLAYING by hand after the call, it would overwrite that end, and the next tap would try to pause something that is not running.

Two examples show the difference. Suppose the animation is halfway through and the user taps it. At present nothing happens and it keeps running. With the change the state goes from PLAYING to PAUSED, pauseAnimation holds the frame and the view's alpha becomes 0.5. A second tap calls resumeAnimation, sets PLAYING, restores alpha to 1 and continues from the held frame. Now suppose the animation has reached its end. A tap is ignored at present, whereas with the change FINISHED leads to playAnimation and the tutorial runs again from its first frame.

The dimming lives in the setter of playbackState rather than in the pause and resume branches. Any move out of PAUSED then restores full opacity, including one that comes from the listener, so the view cannot be left dimmed while it plays. The setter writes an alpha of 1 for every other state, which assumes the layout gives tutorialLottie no alpha of its own. That is probably so, but it should be checked in the layout. I use alpha because it needs no new view, drawable or text. The initial value LOADING does not go through the setter, so the binding is not touched while the activity is being constructed.

A tap during loading has to be harmless. Starting or pausing the view before its composition has arrived could interfere with the automatic start that the layout probably configures, so LOADING does nothing. Moving to another app needs no extra code as far as I can tell: Lottie should suspend a running animation while its view is hidden and continue it afterwards, and an animation the user has paused is not running, so it should stay paused. I would confirm this on a device with the Lottie version in use. A pause does not survive recreation of the activity, because playbackState starts at LOADING in each new instance, and I accept that for a short tutorial.

The button handlers and their order of finish followed by the tracking call are unchanged, and a tap on the animation sends no tracking event. The screen is opened through an Intent on the activity class, so its caller is unaffected. The header comment says that initObservers wires both buttons, which would no longer be complete, so it now describes the tap as well.

A test should drive the listener callbacks and clicks on tutorialLottie. It should check that a click before any start has no effect, that a click after start pauses and dims, and that the next click resumes at full opacity. It should also check that a click after end starts playback again. One further case is worth pinning down: an end that arrives during the replay call must leave the state at FINISHED.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial Lottie animation with a loading bar over it, plus back and create buttons that
  * both close the screen. initViews copies tracking data from the launching intent into track and
- * logs a show event. initObservers marks the tutorial as shown and wires both buttons. Each button
- * finishes the activity and then logs its own click event.
+ * logs a show event. initObservers marks the tutorial as shown and wires both buttons and the tap
+ * on the animation. Each button finishes the activity and then logs its own click event. A tap on
+ * the animation pauses it, continues it, or replays it once it has finished.
  */
 package com.quaberia.diy.talletor.tutorial
 
@@ -21,20 +22,44 @@
     private val track = TrackSpec()
     private val animatorListener = AnimatorEventListener()
 
+    private enum class PlaybackState {
+        LOADING,
+        PLAYING,
+        PAUSED,
+        FINISHED
+    }
+
+    private companion object {
+        const val PAUSED_ALPHA = 0.5f
+    }
+
+    /**
+     * Where the tutorial animation stands. The animation is dimmed while it is paused, so that a
+     * held frame does not look like a frozen screen.
+     */
+    private var playbackState = PlaybackState.LOADING
+        set(value) {
+            field = value
+            binding.tutorialLottie.alpha = if (value == PlaybackState.PAUSED) PAUSED_ALPHA else 1f
+        }
+
     /**
      * Start, end and cancel all hide the loading bar, so it disappears as soon as the animation
      * begins, even if it never finishes normally.
      */
     private inner class AnimatorEventListener : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
+            playbackState = PlaybackState.PLAYING
             hideLoadingView()
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            playbackState = PlaybackState.FINISHED
             hideLoadingView()
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            playbackState = PlaybackState.FINISHED
             hideLoadingView()
         }
 
@@ -47,6 +72,24 @@
     private fun hideLoadingView() {
         val loadingBar = binding.loadingBar
         loadingBar.hide()
+    }
+
+    private fun togglePlayback() {
+        val tutorialLottie = binding.tutorialLottie
+        when (playbackState) {
+            // Nothing to control until the animation has started.
+            PlaybackState.LOADING -> Unit
+            PlaybackState.PLAYING -> {
+                tutorialLottie.pauseAnimation()
+                playbackState = PlaybackState.PAUSED
+            }
+            PlaybackState.PAUSED -> {
+                tutorialLottie.resumeAnimation()
+                playbackState = PlaybackState.PLAYING
+            }
+            // The animator listener updates the state when the replay starts.
+            PlaybackState.FINISHED -> tutorialLottie.playAnimation()
+        }
     }
 
     override fun getHasDefaultStatusBar(): Boolean {
@@ -73,6 +116,9 @@
         // This runs during setup, so the tutorial counts as shown as soon as the screen opens,
         // whichever button is pressed.
         TalleTorNavigator.markTutorialShown(this)
+        binding.tutorialLottie.setOnClickListener {
+            togglePlayback()
+        }
         binding.ivBack.setOnClickListener {
             finish()
             DiyFontTrack.trackBackClick(track)
